A collector can read only one kind of value, fixed by its variant, so a flow that merges login states with media wait updates cannot be collected by a single instance: one of the two kinds always fails its cast. Variant 4 should accept both kinds and give each its usual handling. This lets a merged flow keep its emission order. Variants 0 to 3 must behave as they do today.

The variant alone decides how an emission is read. Variant 2 casts the value to LoginState and calls the activity's login handling; the default branch casts to MediaWaitUi and updates the overlay. Neither looks at the value before casting, so the choice is made once per collector rather than once per emission. That suits flows carrying a single type, but a flow merging both has no fitting variant: under 2 a MediaWaitUi throws ClassCastException, and under the default branch a LoginState does. Two separate collectors would avoid the failure, but then nothing in this class ties the order of login handling to that of overlay updates.

I want the new behaviour under its own number instead of loosening variant 2 or the default branch. Those casts also act as a check that the right flow is wired to the right collector, and making them tolerant would hide a wiring mistake. The program constructs this class with 0, 1, 2 and 3, so 4 is free there. It is not undefined today, though: it lands in the default branch and accepts MediaWaitUi only. Taking it over is compatible for such values, because they still reach the overlay update; the one difference is that a LoginState is handled where it used to throw.

The login branch is more than a single call. It fetches the view model for that emission, builds the deferred action for onLoginDismissed and adds a SessionActionHandler with argument 7. Copying that into a second branch would invite the two to drift apart, so I move it into a private method that both variants call. The view model must still be fetched inside that method, on each login emission, so the deferred action keeps binding to whatever the activity returns at that moment. The arguments move across as they stand.

Take a LoginState emitted to a collector built with 4. At present the default branch casts it to MediaWaitUi and throws ClassCastException; with the type test it goes to handleLoginState and emit returns Unit. A MediaWaitUi sent to the same collector updates the overlay both before and after. For a value of neither type I keep the MediaWaitUi cast as the fallback, so an unexpected type still throws instead of being dropped silently. A null fails the type test and passes the cast, so it reaches the overlay update just as it does now.

The class comment says every variant other than 2 reads a MediaWaitUi, which stops being true, so it has to describe 4 as well. A test should send a LoginState and then a MediaWaitUi through one variant 4 collector and check that both handlers run in that order. It should also pin that variant 2 still rejects a MediaWaitUi, that variant 3 still rejects a LoginState, and that an unrelated type under 4 throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for a session activity, and the fixed variant decides how each value is
  * read. Variant 2 treats the value as a LoginState and passes it to the activity's login handling.
- * Every other variant, including 0 and 1, treats it as a MediaWaitUi and hands it to the overlay
- * update.
+ * Variant 4 accepts either type, for a flow that merges both, and picks the handling from the value
+ * itself. Every other variant, including 0 and 1, treats it as a MediaWaitUi and hands it to the
+ * overlay update.
  */
 package app.collector;
 
@@ -33,6 +34,19 @@
         this.this$0 = activity;
     }
 
+    private void handleLogin(LoginState loginState) {
+        BelmeRiaSessionActivity belmeRiaSessionActivity = this.this$0;
+        int defaultValue = BelmeRiaSessionActivity.DEFAULT_VALUE;
+        // Fetched on each login emission, so the deferred action binds to the view model the
+        // activity returns at that moment.
+        BelmeRiaWritingViewModel viewModel = belmeRiaSessionActivity.getViewModel();
+        // Passes the state and two callables. The first is built from the view model, its class,
+        // and the name and JVM signature of onLoginDismissed. The second is a SessionActionHandler
+        // over the activity with argument 7.
+        belmeRiaSessionActivity.handleLoginState(loginState, new SessionDeferredAction(0,
+                viewModel, BelmeRiaWritingViewModel.class, "onLoginDismissed", "onLoginDismissed()V", 0, 2), new SessionActionHandler(belmeRiaSessionActivity, 7));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
@@ -55,16 +69,17 @@
                 }
             case 2:
                 {
-                    LoginState loginState = (LoginState) obj;
-                    int defaultValue = BelmeRiaSessionActivity.DEFAULT_VALUE;
-                    // Fetched on each login emission, so the deferred action binds to the view
-                    // model the activity returns at that moment.
-                    BelmeRiaWritingViewModel viewModel = belmeRiaSessionActivity.getViewModel();
-                    // Passes the state and two callables. The first is built from the view model,
-                    // its class, and the name and JVM signature of onLoginDismissed. The second is
-                    // a SessionActionHandler over the activity with argument 7.
-                    belmeRiaSessionActivity.handleLoginState(loginState, new SessionDeferredAction(0,
-                            viewModel, BelmeRiaWritingViewModel.class, "onLoginDismissed", "onLoginDismissed()V", 0, 2), new SessionActionHandler(belmeRiaSessionActivity, 7));
+                    handleLogin((LoginState) obj);
+                    return unit;
+                }
+            case 4:
+                {
+                    if (obj instanceof LoginState) {
+                        handleLogin((LoginState) obj);
+                    } else {
+                        // Any type other than the two expected ones still fails this cast.
+                        BelmeRiaStyles.updateMediaWaitOverlay(belmeRiaSessionActivity, (MediaWaitUi) obj);
+                    }
                     return unit;
                 }
             default:
